When the server accepts the member's approve-or-decline answer, the host activity is only told that "the feedback was taken". It is not told which answer it was, which provider it concerned, or whether it was for a dependent. The fragment is retained across rotation, so an answer can arrive after the activity has been recreated and has lost track of what it sent. The activity then cannot react differently to an approval and a decline. Hosts that want it should be able to get the accepted decision with its provider and dependent. Hosts that only use today's callback must keep working unchanged.

The fragment stores three things in its arguments: the dependent (which may be null), the approved flag and the provider. sendRequest reads them back and turns them into form fields: approved, providerId and, when there is a dependent, dependentId. It then sends a PUT. When the status is 200 or 204, handleRestClientResult casts the activity to OnMatchmakerProcessPermissionFeedbackRequestListener and calls onMatchmakerProcessPermissionFeedbackRequested(), which takes no arguments. Everything the fragment knows about the answer stays inside the fragment.

That is the gap. The fragment is retained, and its own comment in newInstance says this is so an answer that arrives during activity recreation is not lost. But the answer that survives carries no content. A freshly recreated activity only learns that "something was accepted". If it wants to tell the member "provider approved" rather than "provider declined", or go on to a different screen after a decline, it has to keep that state itself. It also has to restore that state across the same recreation the fragment was retained to survive.

The obvious fix is to widen the existing callback to take the dependent, the decision and the provider. I rule that out because MatchmakerActivity implements this interface and creates the fragment through newInstance. Changing the method signature would break that activity for no benefit to it. A default method on the interface would avoid the break, but I don't want to depend on the language level the module compiles with. So I add a second, optional interface, OnMatchmakerPermissionFeedbackAcceptedListener, with one method that receives the dependent, the approved flag and the provider. The existing interface and getListener stay exactly as they are.

The optional listener is looked up with instanceof, not a cast, through a private getAcceptedListener that returns null when the activity does not implement it. That is the important difference from getListener. An activity that only implements the old interface must not get a ClassCastException. In handleRestClientResult the success branch still calls the plain callback first, exactly as today. After that, if there is an accepted listener, it is called with the stored values. The error branch is untouched, so a status of 0 or 500 still goes only to handleRestClientError, and the detailed callback never fires for a failed request. The comment saying only the status matters stays true, because the response body is still ignored.

The values passed to the new callback are read from the arguments, not copied into fields. Arguments are what sendRequest used to build the form, so the callback reports exactly what was sent. They also live as long as the fragment does. To keep that single source, I add three public accessors: getFeedbackDependent, isFeedbackApproved and getFeedbackProvider. sendRequest uses them too in place of its local Bundle lookups. An activity that only implements the old interface can still find the fragment and ask it through these accessors. I give them prefixed names so they cannot collide with anything the base class might declare. Because getParcelable is generic in its return type, returning it straight from a method typed Dependent or Provider compiles the same way the current local assignments do.

The form itself must not change, since the server relies on it. After the rewrite sendRequest still puts the boolean under APPROVED and the provider's encrypted id under PROVIDER_ID. It adds the dependent's encrypted id under DEPENDENT_ID only when the dependent is non-null, and it sends with method 3 to the same path. The null check on the dependent moves with it. The provider still has to be non-null, as the comment in newInstance already states. I also extend the description at the top of the file to mention the optional detailed callback, so it stays accurate.

Take an example. A member declines a provider for themselves, so the dependent is null, approved is false, and the provider has an encrypted id. The body is the same before and after: approved=false and providerId set, with no dependentId. If the server answers 204, today the activity gets onMatchmakerProcessPermissionFeedbackRequested() and nothing more. With the change, an activity that also implements the new interface then gets onMatchmakerPermissionFeedbackAccepted(null, false, provider). An activity that does not implement it sees no difference. A second case: an approval for a dependent, where the server answers 0 because there is no connection. Before and after, only handleRestClientError runs.

The order matters a little. An activity implementing both interfaces hears the plain callback first and the detailed one immediately after. If the plain callback removes the fragment, the removal is committed asynchronously, so getActivity should still be set when the second call runs. That is probably how the base class's host behaves, but it is worth keeping in mind.

A test should pin down several things. A 200 and a 204 each reach both callbacks, in that order, with the dependent, flag and provider that newInstance received. An activity implementing only the old interface gets its callback and no exception. Any other status, including 0, reaches neither callback. The accessors return what newInstance stored, including a null dependent. The encoded form is still approved, providerId and, only with a dependent, dependentId.

@@ -3,7 +3,9 @@
  * permission-feedback command as a PUT, optionally on behalf of a dependent, and tells the host
  * activity once the server accepts it. newInstance stores dependent, decision and provider as
  * arguments; on the base class's first resume sendRequest turns them into form fields, and
- * handleRestClientResult reports success or falls back to the generic error handling.
+ * handleRestClientResult reports success or falls back to the generic error handling. A host that
+ * also implements the optional accepted-feedback listener is additionally told which decision,
+ * provider and dependent the server accepted.
  */
 package com.taldavo.android.member.fragment;
 
@@ -49,6 +51,25 @@
         void onMatchmakerProcessPermissionFeedbackRequested();
     }
 
+    /**
+     * Optional callback for a host activity that needs to know which answer the server accepted.
+     * An activity implementing it is told after the plain callback above, with the values that were sent.
+     */
+    public interface OnMatchmakerPermissionFeedbackAcceptedListener {
+        void onMatchmakerPermissionFeedbackAccepted(Dependent dependent, boolean approved, Provider provider);
+    }
+
+    /**
+     * Returns the host activity as the optional detailed listener, or null when it does not implement it.
+     */
+    private OnMatchmakerPermissionFeedbackAcceptedListener getAcceptedListener() {
+        Object activity = getActivity();
+        if (activity instanceof OnMatchmakerPermissionFeedbackAcceptedListener) {
+            return (OnMatchmakerPermissionFeedbackAcceptedListener) activity;
+        }
+        return null;
+    }
+
     public OnMatchmakerProcessPermissionFeedbackRequestListener getListener() {
         return (OnMatchmakerProcessPermissionFeedbackRequestListener) getActivity();
     }
@@ -59,6 +80,11 @@
         // including 0 for no connection, gets the generic error handling.
         if (statusCode == 200 || statusCode == 204) {
             getListener().onMatchmakerProcessPermissionFeedbackRequested();
+            OnMatchmakerPermissionFeedbackAcceptedListener acceptedListener = getAcceptedListener();
+            if (acceptedListener != null) {
+                acceptedListener.onMatchmakerPermissionFeedbackAccepted(getFeedbackDependent(),
+                        isFeedbackApproved(), getFeedbackProvider());
+            }
         } else {
             handleRestClientError(statusCode, response);
         }
@@ -67,13 +93,12 @@
     @Override
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
-        Bundle args = getArguments();
-        Dependent dependent = args.getParcelable(DEPENDENT);
-        Provider provider = args.getParcelable(PROVIDER);
+        Dependent dependent = getFeedbackDependent();
+        Provider provider = getFeedbackProvider();
         Bundle params = new Bundle();
         // The base class form-encodes the boolean through String.valueOf, so the body carries
         // approved=true or approved=false.
-        params.putBoolean(APPROVED, args.getBoolean(APPROVED));
+        params.putBoolean(APPROVED, isFeedbackApproved());
         params.putString(PROVIDER_ID, provider.getId().getEncryptedId());
         // Without a dependent the form holds only approved and providerId.
         if (dependent != null) {
@@ -83,4 +108,25 @@
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), PROCESS_PERMISSION_FEEDBACK_PATH, 3,
                 memberAppData.getAccountKey(), memberAppData.getDeviceToken(), params);
     }
+
+    /**
+     * Returns the dependent the feedback is given for, or null when the member answers for themselves.
+     */
+    public Dependent getFeedbackDependent() {
+        return getArguments().getParcelable(DEPENDENT);
+    }
+
+    /**
+     * Returns whether the member approves the provider.
+     */
+    public boolean isFeedbackApproved() {
+        return getArguments().getBoolean(APPROVED);
+    }
+
+    /**
+     * Returns the provider the feedback is about.
+     */
+    public Provider getFeedbackProvider() {
+        return getArguments().getParcelable(PROVIDER);
+    }
 }
